The marquee's pause and restart are scheduled with throwaway anonymous runnables that nothing can cancel later. If the app calls pause() during the one-second automatic rest, the pending restart still fires and the text starts scrolling again. Calling resume() soon after a pause lets the delayed jump back to the start land mid-scroll. The automatic pause also queues one more tick that nudges the text after it is supposed to be stopped. The scheduling should be simplified so that an explicit pause stays paused, resume supersedes pending resets, and nothing ticks while paused.

Right now `pause()` builds a new anonymous `Runnable` on every call to run `scrollTo(0, 0)` after 200 ms. The automatic pause in `run()` builds another one that calls `resume()` after 1000 ms. Neither is kept anywhere, so `removeCallbacks` can never reach them. `pause()` and `resume()` only remove `this`, the tick itself. The two delayed actions outlive whatever the caller asks for next.

That causes three real problems. First, after two passes through 0, `run()` calls `pause()` and posts the anonymous restart. If a caller then calls `pause()` themselves, say 300 ms later, the restart is still queued. About 700 ms after that, `resume()` runs and the text scrolls again against the caller's wish. Second, if `resume()` comes within 200 ms of a `pause()`, the pending reset still fires. At that point ticks have already moved `scrollPosition` to roughly 25, and `scrollTo(0, 0)` snaps the view back. The following tick then sees `getScrollX() == 0`, counts a loop that never happened, and jumps forward to 26.

The third problem is in `run()`. The `paused` check sits after the scroll step, and the auto-pause branch falls through to `postDelayed(this, 8)`. So right after `pause()` has removed all ticks, `run()` queues one more. Eight ms later that tick advances `scrollPosition` from the freshly reset 0 to 1 and scrolls there. Only then does it hit `if (paused) return`. On that path the width check also runs against a `scrollPosition` that `pause()` just reset. When `textWidth` is still 0 because nothing has been drawn yet, that check overwrites the reset with `-getWidth()`.

My plan is to turn the two anonymous runnables into final fields, one for the reset to 0 and one for the automatic restart. That removes the duplicated inline construction and, more importantly, gives them identities that `removeCallbacks` can target. `pause()` then cancels the pending restart and any earlier reset before posting a single reset. `resume()` cancels the pending restart and the pending reset along with the tick. `run()` posts the restart field after calling `pause()`. Since `pause()` clears the restart before that post, the one queued by the auto-pause survives. I considered using a flag that the anonymous runnables check when they fire. But cancelling at the source is simpler, and it matches how the file already manages the tick with `removeCallbacks(this)`.

I also want `run()` to read top-down with early exits. The `paused` check moves to the top, so a tick that somehow arrives while paused does nothing at all, instead of scrolling one pixel first. The auto-pause branch returns right after posting the restart, so it no longer reaches the width check or queues the stray tick. The counting, stepping and wraparound for the normal path stay exactly as they are, including the comment about the 1 px step.

Here is the first example under the present code. After an auto-pause at time t, a manual `pause()` at t+300 still leaves scrolling restarted at t+1000. Under the new code the manual pause removes the restart, and the text stays at 0 until someone calls `resume()`. The second example is `resume()` at 100 ms after a pause. Today the view snaps to 0 at 200 ms and counts a phantom loop. With the reset cancelled, the first tick scrolls from `scrollPosition` 0 to 1, and the text simply continues smoothly. After an auto-pause, the view now stays where it stopped until the 200 ms reset, rather than first moving to 1.

Some edge cases to keep in mind. Repeated `pause()` calls now leave exactly one reset queued instead of several. The field initialisers run after the `TextView` super constructor, and the fields are only posted later from `pause()`, `resume()` or `run()`, so construction order is safe. No public signature changes. `pause()` and `resume()` keep their names and their visible effects, apart from the cancellations. I need to update the comments in `pause()` and `resume()` so they describe what is being dropped.

A test should cover three things. It should call `pause()` during the automatic rest and check that no tick runs after the 1000 ms mark. It should call `resume()` within 200 ms of `pause()` and check that `getScrollX()` never returns to 0 mid-scroll and that no extra loop is counted. It should also confirm that after an auto-pause no tick is queued until the restart fires.

@@ -20,6 +20,22 @@
     private boolean measured = false;
     private int scrollStep = 1;
     private int loopCount = 0;
+
+    // Moves the text back to the start shortly after a pause.
+    private final Runnable resetScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, 0);
+        }
+    };
+
+    // Restarts scrolling after the rest that follows two loops.
+    private final Runnable resumeAfterRest = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
 
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +63,23 @@
     public void pause() {
         scrollPosition = 0;
         loopCount = 0;
-        // Drops queued ticks so the scroll loop stops.
+        // Drops queued ticks, any pending automatic restart and any earlier reset so the scroll
+        // loop stays stopped and only one reset is pending.
         removeCallbacks(this);
+        removeCallbacks(resumeAfterRest);
+        removeCallbacks(resetScroll);
         paused = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                scrollTo(0, 0);
-            }
-        }, 200);
+        postDelayed(resetScroll, 200);
     }
 
     public void resume() {
         paused = false;
         loopCount = 0;
         // Removing queued ticks first keeps resume from starting a second tick chain when one is
-        // already queued.
+        // already queued; a pending restart or reset would otherwise fire mid-scroll.
         removeCallbacks(this);
+        removeCallbacks(resumeAfterRest);
+        removeCallbacks(resetScroll);
         post(this);
     }
 
@@ -89,6 +104,9 @@
 
     @Override
     public void run() {
+        if (paused) {
+            return;
+        }
         // Counts each tick that starts exactly at scroll 0; this relies on the 1 px step, since a
         // larger step may jump over 0.
         if (getScrollX() == 0) {
@@ -97,17 +115,10 @@
         scrollPosition += scrollStep;
         scrollTo(scrollPosition, 0);
 
-        if (paused) {
+        if (loopCount >= 2) {
+            pause();
+            postDelayed(resumeAfterRest, 1000);
             return;
-        } else if (loopCount >= 2) {
-            pause();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    resume();
-                }
-            }, 1000);
         }
 
         // Once the text has scrolled fully out to the left, the position jumps to minus the view
